Calling destroyInformation does not release native feed ads. It destroys only the unified native request that was started last. Earlier requests are never destroyed, and neither is any individual native ad they delivered. The list of loaded native ads also keeps every ad from every loadNative call, so it grows for the life of the loader and keeps those ads reachable.

After destroyInformation, every native request started since the previous teardown should be destroyed. Every loaded native ad should be destroyed too, and the tracked lists should be empty. After the call, unifiedNativeAd should read null, and a second call should do nothing.

The native path has two pieces of state. The first is unifiedNativeAd, a single field that loadNative overwrites with a fresh GMUnifiedNativeAd on every call. The second is nativeAds, a list that NativeLoadCallback appends each delivered GMNativeAd to. Its field comment says this happens across all loadNative calls. destroyInformation logs, checks unifiedNativeAd for null, and calls destroy() on it, and that is all it does. A comment inside loadNative admits the gap: destroyInformation acts only on the unified ad this field last held.

That leaves two leaks. Every GMUnifiedNativeAd created by an earlier loadNative call loses its only reference in this class the moment the field is overwritten, and nothing ever destroys it. Every GMNativeAd ever delivered stays in nativeAds and is never destroyed either. NativeLoadCallback adds ads but nothing here removes them, so the list only grows. Those ads hold views, the activity passed to bindNativeAd for the dislike callback, and listeners that point back at this loader. A page that loads a feed, tears it down and loads again keeps piling up live SDK objects.

Here is a concrete case. Suppose loadNative runs twice, first with count 5 (lowered to 3 by the cap) and then with count 2, and both loads succeed. nativeAds then holds 5 ads and unifiedNativeAd holds the second request. Under the present lines, destroyInformation destroys that second request once and leaves the first request alive. It leaves all 5 native ads alive and still in the list. A later loadNative of 2 brings the list to 7. If destroyInformation runs twice in a row, the second call calls destroy() again on the same already-destroyed request, because the field is never cleared.

What I want from destroyInformation is a real teardown of the native side. Every native ad collected so far gets destroyed and the list gets emptied. Every unified request started since the last teardown gets destroyed and forgotten. unifiedNativeAd ends up null, so a repeated call is a no-op.

The single field can't answer "which requests did I start", so I need a record of them. I'll add a second public list of GMUnifiedNativeAd next to nativeAds. loadNative appends the new request to it right after assigning unifiedNativeAd. I'm keeping the field itself as it is. It is public, and its meaning of "the latest request" may matter to other code, so loadNative still assigns it exactly as before. The list is extra bookkeeping and takes nothing away.

Another option the code itself suggests is the banner approach: showBanner destroys the previous bannerAd before creating a new one. I could do the same in loadNative and destroy the old unifiedNativeAd before replacing it. I don't think that is right for native feeds. One loader may serve several feed requests whose ads are on screen at the same time. Destroying an earlier request just because a newer one started could tear down ads the user is still looking at. A banner slot holds one banner at a time. A feed does not. So every request stays alive until the explicit teardown, and the teardown covers all of them.

The per-ad destroy is the other half. GMNativeAd objects are what actually get rendered and bound to listeners, so destroying only the request objects would still leave the delivered ads live. The new destroyInformation walks nativeAds and calls destroy() on each non-null entry, then clears the list. I destroy the ads before the requests, which is the natural order: the children that hold views first, then the loaders that produced them.

For robustness I take a snapshot of each list and clear the real list before calling destroy() on anything. That protects the loop if an SDK callback fired during destroy() reaches back into the loader and touches either list. It also means any such callback already sees the emptied state. Null entries are skipped. NativeLoadCallback should only add real ads, but nativeAds is a public list and a null check costs nothing.

unifiedNativeAd needs one extra thought. Normally it is the last entry of the loader list, so destroying the snapshot covers it. The field is public, though, and something could assign it directly without going through loadNative. If the field holds an object that is not in the snapshot, I add it to the snapshot so it is still destroyed exactly once. That keeps today's guarantee that whatever the field points at gets destroyed. Then I set the field to null. That is the one change a caller could notice beyond the released ads: after destroyInformation, unifiedNativeAd reads null instead of a destroyed object. Nothing in the known callers reads that field. They use nativeAds through NativeLoadCallback and the banner, reward and full-video fields elsewhere, so I don't expect that to break anything.

With the new lines, the same two-load example plays out like this. destroyInformation destroys all 5 native ads, empties nativeAds, and destroys both unified requests, each once. It empties the loader list and leaves unifiedNativeAd null. A second destroyInformation finds both lists empty and the field null, so it destroys nothing. A following loadNative of 2 starts from a clean state. Afterwards nativeAds holds 2 ads and the loader list holds 1 request.

There is one edge case I can't fully close from this class. If destroyInformation runs while a load is still in flight, that request gets destroyed along with the rest. I expect the SDK to stop delivering results for a destroyed request, but that probably needs checking. If it did deliver anyway, NativeLoadCallback would append those ads to the now-empty nativeAds, and the next destroyInformation would release them. Nothing leaks permanently either way. loadNative's other behaviour stays as it is: the config update, the count cap at 3, the request tracking call, and the slot built from width, height and count are all untouched.

Two comments have to be mended because they become false. The one in loadNative saying destroyInformation acts only on the last unified ad is replaced with one explaining that the field keeps the latest request while every request is also recorded. The nativeAds field comment gains a note that destroyInformation destroys and clears the list. The new list gets its own short comment.

A test should pin down the lifecycle. With mocked GMUnifiedNativeAd and GMNativeAd objects, two loadNative calls followed by delivering three and two ads through the callback path should leave five ads and two requests tracked. After one destroyInformation, each ad and each request should have had destroy() called exactly once. Both lists should be empty and unifiedNativeAd null. A second destroyInformation should call no destroy() at all. A separate case should set unifiedNativeAd directly without loadNative and check that destroyInformation still destroys it once.

@@ -65,8 +65,14 @@
 
     /**
      * NativeLoadCallback appends every loaded native ad here, across all loadNative calls.
+     * destroyInformation destroys every ad in it and then clears it.
      */
     public List<GMNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Every GMUnifiedNativeAd started by loadNative since the last destroyInformation, so that
+     * earlier requests are released too and not only the one unifiedNativeAd last held.
+     */
+    public List<GMUnifiedNativeAd> nativeLoaders = new ArrayList<>();
     /**
      * Holds the current banner. showBanner destroys the previous one before replacing it, and
      * BannerLoadCallback reads this field when the load finishes.
@@ -209,8 +215,10 @@
             count = 3;
         }
         OsetUtils.trackEventWithAd("http://collect.example/track/event/request", adId, activity.getApplicationContext(), type, id, 5, "gromore",userId);
-        // destroyInformation acts only on the unified ad this field last held.
+        // unifiedNativeAd still points at the latest request; every request is also kept in
+        // nativeLoaders so destroyInformation can release all of them.
         unifiedNativeAd = new GMUnifiedNativeAd(activity.getApplicationContext(), adId);
+        nativeLoaders.add(unifiedNativeAd);
         GMAdSlotNative gmAdSlotNative = new GMAdSlotNative.Builder().setAdStyleType(1)
                 .setImageAdSize(width, height)
                 .setAdCount(count)
@@ -229,8 +237,28 @@
 
     public void destroyInformation() {
         Logger.info("GroMoreSDK","destroyInformation");
-        if(unifiedNativeAd != null) {
-            unifiedNativeAd.destroy();
+        // The lists are copied and cleared before any destroy() runs, so a callback fired during
+        // destroy() sees the emptied state and cannot break the loops.
+        List<GMNativeAd> ads = new ArrayList<>(nativeAds);
+        nativeAds.clear();
+        List<GMUnifiedNativeAd> loaders = new ArrayList<>(nativeLoaders);
+        nativeLoaders.clear();
+        // unifiedNativeAd is normally the last loader already; one assigned directly is added so
+        // it is still destroyed exactly once.
+        if(unifiedNativeAd != null && !loaders.contains(unifiedNativeAd)) {
+            loaders.add(unifiedNativeAd);
+        }
+        unifiedNativeAd = null;
+        // Loaded ads hold the views and listeners, so they go first, then the requests.
+        for (GMNativeAd nativeAd : ads) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+        }
+        for (GMUnifiedNativeAd loader : loaders) {
+            if (loader != null) {
+                loader.destroy();
+            }
         }
     }
 
